When Weibo reports that a share failed, the share screen closes without passing the reason to the screen that opened it: the error code and message are dropped. Include both in the activity result so callers can react to specific failures. Result code, toast and event stay unchanged.

The onError callback receives an errorCode and an errorMessage and uses neither. It shows the sharefai toast, posts a ShareStatusBean(3, 0) on "share_back" and finishes. Since it never calls setResult, Android hands the opener its default, RESULT_CANCELED with a null Intent. That is what any screen closed with the back button returns too, so an opener that looks only at the activity result cannot tell that the share failed, let alone why.

The activity result is the right carrier for the reason. The alternative in the same callback is the event, but ShareStatusBean is built from two numbers here and probably has other subscribers and senders, so widening it would reach well beyond this screen. Changing the second number to the real code would break anyone who reads 0 as failure. Extras on the result are purely additive. I want the keys as public constants on the activity, so that openers do not have to repeat string literals, with a comment on each saying what it holds.

Take an errorCode of 7 with the message "denied". Today the opener gets RESULT_CANCELED and null data. With the change it gets RESULT_CANCELED and an Intent in which shareErrorCode is 7 and shareErrorMessage is "denied". If the message is null, putExtra accepts it and getStringExtra returns null, so the code still arrives. A code of 0 is also possible in principle, so openers should test for the extra with hasExtra and not compare against a default value.

I keep RESULT_CANCELED on purpose: an opener that only checks for RESULT_OK still treats a failure as no success. ShareHelper and ShareHelper2 both build an Intent for WeiboShareActivity, and neither has to change to keep working; whether they start it for a result still has to be checked, because only then does anyone receive the extras. The one visible difference is that data is no longer null after a failure. A test should drive onError and pin the result code, both extras and the unchanged event, plus the null message case.

@@ -26,6 +26,17 @@
  *
  */
 public class WeiboShareActivity extends Activity {
+    /**
+     * Result extra with the error code (int) of a failed share. The result code is RESULT_CANCELED
+     * then; a share that the user cancels comes back without this extra.
+     */
+    public static final String EXTRA_ERROR_CODE = "shareErrorCode";
+
+    /**
+     * Result extra with the message (String) that belongs to the error code. It may be null.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "shareErrorMessage";
+
     private WeiboShareHelper shareHelper;
     private ShareContent shareContent;
 
@@ -59,6 +70,12 @@
             @Override
             public void onError(int errorCode, String errorMessage) {
                 ToastUtil.showResource(R.string.sharefai);
+                // The result code stays RESULT_CANCELED, so callers that only check for RESULT_OK
+                // are not affected; the extras tell the others why the share failed.
+                Intent intent = new Intent();
+                intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+                intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+                setResult(RESULT_CANCELED, intent);
                 EventBus.getDefault().post(new ShareStatusBean(3, 0), "share_back");
                 finish();
             }
